When a secondary ad loader is on hand, the load runnable switches to it as soon as its price merely equals the bar it is measured against. That bar is either the manager's floor price or the currently active loader's price. A tie or a negligible difference is enough to swap loaders, which causes needless churn for no real revenue gain. Callers should be able to supply an optional, non-negative margin that the secondary loader must clear before it is preferred. Without a margin, the current behaviour must stay exactly as it is. Invalid margins should be rejected when the runnable is created.

The runnable decides which loader the manager ends up with. There are two points where the secondary loader wins on price. In the non-bidding path, `secondaryMeetsFloor` becomes true when `adManagerBase.floorPrice >= 0.0d` and `secondaryLoader.getPrice() >= adManagerBase.floorPrice`. In the retry path, when bidding is not preferred with fallback, the secondary replaces the active loader if `secondaryLoader.getPrice() >= adManagerBase.activeLoader.getPrice()`. Both tests are plain `>=`, so an equal price already counts as a win. Nothing in the class lets a caller ask for headroom. The only configuration the runnable holds is the `session` reference it gets from its single constructor.

I want one number, the minimum margin by which the secondary's price must exceed the bar, applied to both places. Both decisions answer the same question: is the secondary worth switching to? Using separate knobs for the floor and for the active price would be more configuration than the problem calls for. I add the margin to the reference value and keep `>=`. That way a margin of zero reduces to exactly today's comparison and is not merely close to it. I put the comparison in one small private helper that takes doubles, so both call sites read the same way. `getPrice()` is already compared against the double `floorPrice`, so passing it as a double argument is safe.

The margin is stored as a `public final double` next to `session`, matching how the class already exposes its state. The existing one-argument constructor stays and delegates with `0.0d`, so every current `new AdLoadRunnable(manager)` call keeps its behaviour. A second constructor takes the margin. It rejects NaN and negative values with an `IllegalArgumentException`. A NaN margin would make every comparison false and quietly disable the secondary loader. A negative margin would let a cheaper secondary beat the bar, which undercuts the floor. Positive infinity is allowed. It means the secondary never wins on price, and that is a coherent if extreme setting.

I also considered only skipping the unconditional secondary selection in the `preferBidding && fallbackAllowed` branch, but that branch does not compare prices at all. Adding a price rule there would change a policy rather than tune a threshold, so I leave it alone. The `activeBeatsPrimary` comparison uses `getPriceCents()` against `getPrice()` and concerns the primary loader, not the secondary. It stays as it is too.

Example one: active price 1.00, secondary price 1.02, margin 0.05, on the retry path. Today 1.02 >= 1.00 holds, so `setLoader(secondaryLoader)` runs. With the margin, 1.02 >= 1.05 fails, so the else branch sets `failed = true`, applies the active loader's config when one exists, and calls `setLoader(adManagerBase.activeLoader)`. With the margin at 0.0 the test is 1.02 >= 1.00 again and the secondary is chosen, as today.

Example two: floor 0.50, secondary price 0.52, margin 0.05, bidding not preferred. Today `secondaryMeetsFloor` is true and the secondary is set. With the margin, 0.52 >= 0.55 is false. `secondaryMeetsFloor` stays false and the run returns early through the existing elapsed-time branch, the same path taken today when the secondary falls below the floor.

Edge cases: the `floorPrice >= 0.0d` guard and the null check on `secondaryLoader` keep their order, so the helper is never reached with a null loader. Side-effect calls like the bare `secondaryLoader.getPrice()` before the comparison are untouched. A margin that is exactly met, for example secondary 1.05 against active 1.00 with margin 0.05, still passes because `>=` is kept. Floating-point sums can round, though, so tests should use values that are clearly above or below the bar rather than exact ties.

A test should check four things. The one-argument constructor leaves `minSecondaryMargin` at 0.0 and selects the secondary on equal prices. A positive margin keeps the active loader when the secondary's lead is smaller than the margin. The same margin blocks the floor path. Constructing with -0.1 or NaN throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 public final class AdLoadRunnable implements Runnable {
 
     public final AdManagerBase session;
+
+    // minimum amount by which the secondary loader's price must exceed the
+    // floor price or the active loader's price before it is preferred
+    public final double minSecondaryMargin;
 
     @Override
     public final void run() {
@@ -50,7 +54,7 @@
         boolean activeBeatsPrimary = false;
         if (adManagerBase.preferBidding == false) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (adManagerBase.floorPrice >= 0.0d && secondaryLoader != null && secondaryLoader.getPrice() >= adManagerBase.floorPrice) {
+            if (adManagerBase.floorPrice >= 0.0d && secondaryLoader != null && clearsByMargin(secondaryLoader.getPrice(), adManagerBase.floorPrice)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 secondaryMeetsFloor = true;
@@ -112,7 +116,7 @@
                             secondaryLoader.getPrice();
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             adManagerBase.activeLoader.getPrice();
-                            if (secondaryLoader.getPrice() >= adManagerBase.activeLoader.getPrice()) {
+                            if (clearsByMargin(secondaryLoader.getPrice(), adManagerBase.activeLoader.getPrice())) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 if (secondaryLoader.hasBidFloor() && secondaryLoader.isAvailable()) {
                                     adManagerBase.flagSet = true;
@@ -167,7 +171,21 @@
         }
     }
 
+    // true when price reaches reference plus the configured margin;
+    // with a margin of 0.0 this is the plain price >= reference check
+    private boolean clearsByMargin(double price, double reference) {
+        return price >= reference + this.minSecondaryMargin;
+    }
+
     public AdLoadRunnable(AdManagerBase adManagerBase) {
+        this(adManagerBase, 0.0d);
+    }
+
+    public AdLoadRunnable(AdManagerBase adManagerBase, double minSecondaryMargin) {
+        if (Double.isNaN(minSecondaryMargin) || minSecondaryMargin < 0.0d) {
+            throw new IllegalArgumentException("minSecondaryMargin must be a non-negative number");
+        }
         this.session = adManagerBase;
+        this.minSecondaryMargin = minSecondaryMargin;
     }
 }
